On the change-name screen the only way to save is to tap the button under the field. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. The soft keyboard also stays open over the screen. The name field should submit from the keyboard and behave exactly like the button, with the same trimming, the same empty-name message, the same progress dialog and the same result passed back to the calling screen. Before it submits, it should put the keyboard away.

Today all the saving logic lives in the anonymous click listener on mBtnChangeFullName. That listener opens the progress dialog and trims the text. It then either shows "姓名不能为空！" and closes the dialog, or builds a ChangeFullNameApi with the personal id and attaches the token. The EditText mChangeFullName has no listener at all. The keyboard action does whatever the IME's default is, and no request goes out until the user reaches for the button. This screen has a single field, so finishing with the keyboard is the obvious gesture, and at the moment it does nothing.

I want the keyboard action to reuse the button's path rather than copy it. The simplest faithful way is to call mBtnChangeFullName.performClick() from an OnEditorActionListener. That runs the very same onClick, so the dialog handling stays exactly as the header comment describes. The comment says the dialog opens on every click and closes on the empty branch, on a null from request(), or in onFinish. The result extra "resultName" and RESULT_OK also stay as they are. I also considered pulling the onClick body out into a private method that both listeners call. That would move about forty lines just to re-indent them and would risk drifting from the current behaviour, so I prefer performClick.

The listener goes at the top of actionView, next to the other event wiring, which is where the file keeps its event handling. It reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces. An Enter press delivers both a down and an up event, so it only submits on ACTION_DOWN but returns true for both. Otherwise the up event could fall through to the field's default handling. Any other action returns false and is left to the system.

To make the soft keyboard actually show a Done key, initView sets the ime options on mChangeFullName. I don't want to throw away flags the layout might already set, so I clear only the action bits with EditorInfo.IME_MASK_ACTION and then OR in IME_ACTION_DONE. A plain setImeOptions(IME_ACTION_DONE) would be shorter but would silently reset any other flags. ORing without masking could combine two actions into a meaningless value.

Hiding the keyboard goes in a small private helper that also triggers the click. It asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks for null before doing so, then calls performClick. The button path itself stays untouched, so tapping the button behaves exactly as before, keyboard included. Only the keyboard route closes it, since that route would otherwise leave it covering the toast and dialog. The helper follows the file's style, with a short Chinese javadoc tag like the other two methods.

Take an example where the user types " Li Hua " and presses Done. Right now nothing is sent and the screen stays as it is. With the change, the keyboard hides and the click runs. The dialog shows "正在修改请稍等。。。。", the text is trimmed to "Li Hua", and that is sent. On success "Li Hua" comes back as "resultName" with RESULT_OK. If the field holds only spaces and the user presses Done, the trimmed text is empty. The user then gets the same "姓名不能为空！" toast and the dialog closes, exactly as a button tap would do today.

Edge cases are limited. A hardware Enter up event after the down is consumed without a second submit. Pressing Done twice quickly sends two requests, the same as double-tapping the button does now, and I'm not changing that here. The caller that opens this screen through intent.setClass still receives the same extra and result code, because the result path is unchanged. The header comment gains one sentence about the keyboard route. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down three things. Dispatching IME_ACTION_DONE on the field with a non-empty name should open the progress dialog and start the request, just as clicking the button does. With a blank name it should show the empty-name toast and leave no dialog open. An Enter key up event on its own should not trigger a submission.

@@ -3,15 +3,20 @@
  * it with the personal id through ChangeFullNameApi with the token attached. On success the name
  * goes back to the caller as the "resultName" extra with RESULT_OK, and the screen closes. The
  * progress dialog from BaseActivity opens at the start of every click and is closed on the
- * empty-input path, on a null from request(), or in onFinish.
+ * empty-input path, on a null from request(), or in onFinish. Pressing Done (or Enter) in the
+ * name field hides the soft keyboard and then goes through exactly the same button click.
  */
 package com.zenroza.cmifcar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenroza.cmifcar.R;
 import com.zenroza.cmifcar.api.ChangeFullNameApi;
@@ -40,6 +45,24 @@
 	 * <p>[事件处理]</p>
 	 */
 	private void actionView() {
+		mChangeFullName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter sends both a down and an up event; only the down one submits.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtnReturn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -106,6 +129,20 @@
 	private void initView() {
 		mBtnReturn = (Button) findViewById(R.id.ben_user_change_fullname_return);
 		mChangeFullName = (EditText) findViewById(R.id.edit_change_fullname);
+		// Keep any flags from the layout, only the keyboard action becomes Done.
+		mChangeFullName.setImeOptions((mChangeFullName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		mBtnChangeFullName = (Button) findViewById(R.id.btn_change_fullname);
 	}
+	/**
+	 * 
+	 * <p>[键盘提交]</p>
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mChangeFullName.getWindowToken(), 0);
+		}
+		mBtnChangeFullName.performClick();
+	}
 }
